Header detection in FileTypes can report a type that the file's content does not support. A file shorter than 10 bytes is judged partly on zero bytes it does not contain, and a type head can match starting halfway through a byte. Detection should only succeed on whole bytes that are really in the file, so that callers do not treat unknown files as a known type.

When a name gives no match, the type is decided from the hex of the file's first 10 bytes. Two things in that path let a type match on data that the file does not hold. First, the count returned by fis.read is dropped and the loop always encodes size bytes, so whatever read did not fill stays zero and becomes 00. Second, sign.contains(typeHead) compares characters, while each byte takes two characters, so a match may begin at the second digit of a byte.

A file holding the single byte 41 shows the first problem. Today sign is 41 followed by eighteen zeros, and a head of 0000 would match it. With only the read bytes encoded, sign is 41 and that head cannot match. For the second problem, take a file that starts with the bytes 05 04 b0 30 40. Its hex begins 0504b03040, which contains 504b0304 at index 1, although the bytes 50 4b 03 04 never occur. If only even indexes are tried, that head is rejected, while a file that really starts with 50 4b 03 04 still matches at index 0.

For the read, checking the count of a single call would remove the padding, but read may return fewer bytes than requested before the end of the file. Until now such a short read was hidden as zeros; with one call it would give a truncated sign. I therefore read in a loop until offset reaches size or read returns a negative count, and then encode offset bytes. An empty file gives an empty sign, which no non-empty head matches. Exceptions still go to the existing catch, so an unreadable file still gives null.

For the match, requiring the head at index 0 would be simpler, but it is too strict. The present code accepts a head anywhere in the 20 characters, and some formats carry their marker a few bytes into the file, so the list probably has entries that rely on this. Trying startsWith at every even index keeps those matches and drops only the misaligned ones. It also handles a head that occurs first at an odd index and then at an even one: 0000 in 100000 appears at index 1 and again at index 2, and the second occurrence must count. The find call still returns the first match in list order.

ClickHandler and AndroidUtils both go through FileTypes.forFileName, so they can now get null, or a later type in the list, where a false match came back before. AndroidUtils already stores the result as nullable; how ClickHandler treats null still has to be checked. Tests should cover a one-byte file against a head of zeros, a misaligned head, an aligned head a few bytes in, the 100000 case, and a normal file of 10 bytes or more. I also have to adjust the comments that describe the unchecked count and the match anywhere in the string.

@@ -1,8 +1,9 @@
 /*
  * Maps a file name to a FileTypeInfo from a lazily loaded list. It matches first on the lowercase
- * text after the last dot. If there is no dot or no name matches, it reads the file's first 10
- * bytes as hex and picks the first type whose typeHead occurs in that string. The list comes from
- * InitialValueProvider(11) on first use and is shared by both lookups.
+ * text after the last dot. If there is no dot or no name matches, it reads up to the first 10
+ * bytes of the file as hex and picks the first type whose typeHead occurs in that string at a byte
+ * boundary. The list comes from InitialValueProvider(11) on first use and is shared by both
+ * lookups.
  */
 package app.core
 
@@ -52,11 +53,18 @@
             sign = FileInputStream(path).use { fis ->
                 val buffer = ByteArray(size)
                 var offset = 0;
-                // The count returned by read is not checked, so a file shorter than 10 bytes
-                // leaves zero bytes that encode as 00.
-                fis.read(buffer, offset, size);
+                // One read may return fewer bytes than asked for, so go on until the buffer is
+                // full or the file ends. Afterwards offset is the number of bytes really read.
+                while (offset < size) {
+                    val count = fis.read(buffer, offset, size - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
                 val builder = StringBuilder()
-                for (i in 0 until size) {
+                // Only bytes that were read are encoded, so a short file gives a shorter string.
+                for (i in 0 until offset) {
                     // Masking with 0xff maps negative bytes to 0..255, and single digits get a
                     // leading 0. Example: byte -1 gives ff and byte 10 gives 0a, so 10 bytes
                     // always give 20 hex characters.
@@ -80,9 +88,12 @@
                 if (typeHead == null) {
                     false;
                 } else {
-                    // contains matches the head anywhere in the 20 characters, not only at the
-                    // start, and find returns the first match in list order.
-                    sign.contains(typeHead);
+                    // The head may start at any byte, not only the first one. Each byte takes two
+                    // characters, so only even positions are tried; an odd one would begin in the
+                    // middle of a byte. find returns the first match in list order.
+                    (0 until sign.length step 2).any { at ->
+                        sign.startsWith(typeHead, at)
+                    };
                 }
             };
         } else {
